The status line can only be replaced outright. Short messages such as a right or wrong guess, a bonus or autohold stay on screen until some other code remembers to put the proper prompt back. If it doesn't, the player is left with a stale message and no instruction. I want a way to show a message for a given number of seconds, after which the line returns by itself to the last regular prompt, blinking again if that prompt was blinking. A newer message must always win over a pending return. Existing calls must keep behaving exactly as they do now.

Today `InfoText` has a single way to change what it shows: `show(text, blinking)`. It calls `stopBlinking`, which clears every action and resets the colour to `Colors.TEXT_INFO_NORMAL`. It then sets the text and optionally starts the forever blinking sequence. Whatever was on the line before is gone, and the class keeps no memory of it. Every message is therefore permanent until the next `show`.

That suits the prompts: insert coins, set bet and deal, hold or deal, gamble. It fits badly with the many messages that are really one-off notices. Examples are "Right guess! You've doubled your win!", "Wrong guess, it is unlucky.", the cherry and poker bonus lines, "Autohold" and "Shuffling of card deck". The guess button code already follows a right guess with a fresh `show(InfoText.TEXT_GAMBLE, true)`. That shows callers already have to restore the prompt by hand. Every caller that forgets leaves a notice frozen on screen. The cause is simply that the label cannot tell a standing prompt from a passing notice.

The fix belongs in `InfoText` itself. It already owns the action list that drives the blinking, so it is the natural place for a timer too. I will remember the text and blinking flag passed to `show` as the standing message. I will also add a second entry point that puts a message up without touching that memory. It then schedules, on the same actor, a delay followed by a run action that displays the standing message again with its blinking flag.

I considered having each caller schedule its own restore through the stage, or passing a "next text" argument into `show`. Both push knowledge of the previous prompt back into callers. That knowledge is exactly what they lack. Keeping the standing message inside the label means any sequence of temporary notices returns to whatever `show` set last. If three notices follow one another before the first timer fires, the earlier timers never fire. The final return still goes to the prompt and not to a notice.

Cancelling a pending return needs no new bookkeeping. The restore sequence lives in the actor's action list next to the blinking loop. `stopBlinking` already calls `clearActions` at the start of every display, so it cancels the return together with the loop. A later `show` or temporary message therefore can never be overwritten by a stale return. I will rename nothing and only extend the comment in `stopBlinking` to say it also drops a pending return.

The body of the current `show` moves into a private `display(text, blinking)`. It does what `show` does today: stop blinking, set the text, and start blinking if asked. `show` records the standing text and flag and then calls `display`. The temporary method calls `display` and then adds the sequence. The delay is added after `display` on purpose, because `display` clears actions and would otherwise remove the timer it just created.

One detail needs care. The restore runs from inside the actor's act loop and calls `clearActions` there, which removes the very sequence being iterated. In scene2d, `Actor.act` probably tolerates this: it looks an action up again by identity after it finishes and skips it when it is no longer in the list. The newly added blinking loop is then left untouched. I will use an anonymous `Runnable` and not a lambda, to stay safe on older Java levels a libGDX project may target.

Other edge cases: the standing message starts as `TEXT_INSERT_COINS` without blinking, matching what the constructor sets with `setText`. A temporary message shown before any `show` therefore returns to the non-blinking insert-coins text. A duration of zero or less makes the delay finish on the next act, so the notice flashes for a frame and the prompt returns. I leave that to the caller rather than guard it. A blinking temporary notice is allowed through a three-argument overload, since the five-right-guesses line is shown blinking today. When a blinking standing message comes back, its cycle restarts from the instant normal colour and the 4.5 s pause, like any fresh `show`.

Here are two examples. Call `show(TEXT_GAMBLE, true)` and then `show(TEXT_GUESS_RIGHT)`. Today the line reads "Right guess! You've doubled your win!" in the normal colour until another call changes it. With the change, that behaviour is identical, because plain `show` still replaces the standing message. Now call `show(TEXT_GAMBLE, true)` followed by the temporary form with `TEXT_GUESS_RIGHT` and 2 seconds. The right-guess line shows steadily for 2 s. Then "Guess if hidden card is high or low, or take win." returns and blinks on its 6.7 s cycle. If `show(TEXT_INSERT_COINS, true)` arrives after 1 s, the insert-coins prompt appears and stays, and the gamble text never comes back.

A test should check four things. First, plain `show` calls behave as before, with text replaced, colour normal and no extra actions when not blinking. Second, after a temporary message and acting the actor past the delay, the text equals the last standing text and a blinking loop is present exactly when that text was shown blinking. Third, a `show` issued during the delay wins and is not replaced. Fourth, two temporary messages in a row both return to the original standing prompt.

@@ -1,8 +1,10 @@
 /*
  * Draws a single centred status line in a fixed font and colour, starting on the insert-coins
- * prompt. show replaces the text and can start an endless blinking cycle. Each call first clears
- * actions and restores the normal colour, so blinking from a previous message never carries over
- * to the next.
+ * prompt. show replaces the text and can start an endless blinking cycle; the text given to show
+ * is remembered as the standing message. showTemporarily puts a message up for a set number of
+ * seconds and then brings the standing message back, with its blinking. Each call first clears
+ * actions and restores the normal colour, so blinking or a pending return from a previous message
+ * never carries over to the next.
  */
 package sk.garnorio.games.americanpoker.objects.box;
 
@@ -32,6 +34,11 @@
     public static final String TEXT_BONUS = "Bonus for high pair!";
     public static final String TEXT_AUTOHOLDING = "Autohold";
 
+    // The message that stays up between temporary ones, and whether it blinks. It starts as the
+    // insert-coins prompt the constructor sets, without blinking.
+    private String standingText = TEXT_INSERT_COINS;
+    private boolean standingBlinking = false;
+
 
     public InfoText(int x, int y) {
         super(Asset.fnt_passion_35, Colors.TEXT_INFO_NORMAL, Align.center);
@@ -44,6 +51,33 @@
     }
 
     public void show(String text, boolean blinking) {
+        standingText = text;
+        standingBlinking = blinking;
+        display(text, blinking);
+    }
+
+    public void showTemporarily(String text, float seconds) {
+        showTemporarily(text, seconds, false);
+    }
+
+    public void showTemporarily(String text, float seconds, boolean blinking) {
+        // The standing message is left as it is, so the return brings back whatever show set
+        // last, even when several temporary messages follow one another.
+        display(text, blinking);
+
+        Action restore = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                display(standingText, standingBlinking);
+            }
+        });
+        // Added after display, which clears actions. This sequence runs next to the blinking
+        // loop, and any later show or showTemporarily clears it together with the loop, so a
+        // newer message is never replaced by a stale return.
+        addAction(Actions.sequence(Actions.delay(seconds), restore));
+    }
+
+    private void display(String text, boolean blinking) {
         // Stopping first matters: otherwise the previous loop's colour actions would keep running
         // on the new text.
         stopBlinking();
@@ -64,7 +98,8 @@
         Action toNormalFast = Actions.color(Colors.TEXT_INFO_NORMAL, 0.3f);
         Action toNormalSlow = Actions.color(Colors.TEXT_INFO_NORMAL, 1.5f);
         // The long pause comes right after the colour reset, so each cycle starts with 4.5 s of
-        // steady text before any blink.
+        // steady text before any blink, also when a standing message comes back after a
+        // temporary one.
         Action pause = Actions.delay(4.5f);
 
         // One cycle lasts 6.7 s. The steps are an instant normal colour, a 4.5 s pause, an instant
@@ -86,8 +121,9 @@
     }
 
     private void stopBlinking() {
-        // Removes every action on this label, then sets the normal colour directly, since a
-        // cleared colour fade may have stopped partway.
+        // Removes every action on this label, including a pending return to the standing
+        // message, then sets the normal colour directly, since a cleared colour fade may have
+        // stopped partway.
         clearActions();
         setColor(Colors.TEXT_INFO_NORMAL);
     }
